Adding a shop label only works by tapping the add button next to the input box. Pressing the keyboard's done or enter key does not add what was typed, and in a multi-line box it may insert a line break into the label instead. The done key, or a hardware enter key, should add the label exactly as the add button does, with the same five-label limit, so labels can be entered quickly.

Today the only path that adds a label is the btn_add_label case in onClick. It checks that mLabelList holds fewer than five entries, trims the text from mEtLabel, ignores blank input, appends the text, refreshes the adapter, clears the box and closes the keyboard. initListener wires up only mBtnAdd. Nothing listens to mEtLabel itself, so the IME action key does whatever the layout's default is, probably a newline or nothing. The trim in onClick removes only leading and trailing whitespace, so a line break typed in the middle of a label would end up inside the label string.

I want the done key to run the existing add logic rather than a copy of it. The simplest faithful route is to have an editor action listener on mEtLabel call mBtnAdd.performClick(). That goes through the same onClick with the button as the view, so the size check, the "标签最多只能5个" message, the blank-input rule and the keyboard closing all stay in one place. Pulling the body of the case into a separate method is the other option the code suggests, but it would reshape onClick for no gain, because performClick already routes to it. The listener setup belongs in initListener, because initView has already looked up mEtLabel when initListener runs, as the comment in onCreate requires.

For the done key to appear at all, the box has to be single-line with IME_ACTION_DONE set. I set both in code so I do not depend on attributes that may or may not be in the layout. Making the box single-line also stops line breaks from getting into labels, which suits short tag text. Some keyboards, and hardware keyboards, send no IME action but an enter KeyEvent with an unspecified actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching key-up does not add the same label a second time. Any other action returns false and keeps the framework's default handling.

There are edge cases to cover. With blank input, pressing done does nothing and the keyboard stays open, which matches tapping the button on blank input. With five labels already present, the message appears just as it does for the button. Because I return true for handled actions, the IME does not close itself on done. The add path closes the keyboard only after a successful add, so it stays open after a refusal. A test should check that done with "咖啡" in the box and two labels present leaves three labels and an empty box, that done on whitespace adds nothing, and that a hardware enter adds exactly one label.

For example, take mEtLabel holding "咖啡" and mLabelList holding two labels. Today, pressing done leaves the list at two and the text stays in the box, or gains a newline. After the change the list holds three labels ending with "咖啡", the box is empty and the keyboard is closed. With five labels present, pressing done today does nothing. After the change it shows the limit message and the list stays at five.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,24 @@
 
     private void initListener() {
         mBtnAdd.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) adds the typed label through the same
+        // path as the add button, so the limit and blank checks stay in one place.
+        mEtLabel.setSingleLine(true);
+        mEtLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    mBtnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
